A host who leaves the meeting device list open sees it go stale. The list reloads only on a pull, a RefreshMeetingUsers event or a retry, so a device that joins or drops without an event stays wrong on screen.

Let whoever opens the screen ask for periodic reloads through an optional integer argument, "autoRefreshSeconds". Missing, zero or negative keeps today's behaviour, and anything under five seconds counts as five. Reloading should happen only while the screen is in front, must not disturb a search in progress, and should catch up promptly when the host returns after a longer absence.

Every reload of the device list goes through loadMeetingStatus, and that method runs only when something calls it. RefreshListener calls it on a pull, MeetingStatusCallback calls it again, and refreshMeetingUserEvent calls it when a RefreshMeetingUsers event arrives. None of these is tied to time. If a device drops out of the meeting and nobody posts an event, the row keeps its old state until the host thinks to pull the list down.

For a host this matters more than for an ordinary list, because the screen is where they decide whom to invite or remove. A status that is several minutes old leads to inviting a device that is already connected. What is missing is a timer, and since loadMeetingStatus is already the single path to the server, the timer only has to call it.

The feature has to be opt-in. Existing openers pass "meetingNumber" and know nothing of a timer, and each reload costs a request, so a default interval would change traffic for everyone. An int in the fragment arguments fits how the meeting number already arrives, and getInt with a default of 0 makes an absent key mean off. I expose the key as a public constant, ARG_AUTO_REFRESH_SECONDS, so that an opener need not retype the string.

The value needs some care at the low end. An argument of 2 would send a status request every two seconds, which is hardly useful, so positive values below five are raised to five. With 2 the interval becomes 5000 ms, with 30 it becomes 30000 ms, and with 0 or -1 it stays 0, which means off. The multiplication uses 1000L, so even a very large int does not overflow.

The countdown could be a fixed tick that runs regardless of other reloads, but then a pull one second before the tick would be followed by a second, pointless request. Instead loadMeetingStatus itself restarts the countdown after sending. Whatever triggered the load, the next automatic one comes a full interval later. An event therefore postpones the automatic reload too, which I note in the comment above refreshMeetingUserEvent. It also means there is no separate repeating loop to keep alive: an automatic reload goes through the same method and so sets up its own successor.

A Handler on the main looper suits this better than a Timer or an executor. The tick reads a view and calls into fragment state, so it belongs on the main thread, and removeCallbacks on one stable Runnable is a simple way to cancel. The Runnable is a field for that reason; a fresh method reference on each call would be a different object, and removing it would do nothing.

Polling should stop when the host cannot see the list. onPause drops the pending task, and scheduleAutoRefresh only posts while isResumed is true, so a load that happens in the background does not quietly start the timer again. Leaving this to onDestroy would be too late, because a fragment can sit paused behind another screen for a long time while still sending requests.

Coming back needs more thought than simply starting a new interval. I record SystemClock.elapsedRealtime at each load, and onResume waits only for what remains of the interval. Take 30 seconds, with the last load at 100000 ms. If the host returns at 115000, the remaining delay is 15000 ms. If they return at 190000, the sum is -60000, which Math.max turns into 0, so the list reloads at once. Under the present code both returns leave the old rows in place. I use elapsedRealtime rather than wall-clock time so that a clock correction cannot distort the wait, and it keeps counting while the device sleeps.

The same calculation covers the first appearance. If initView has sent the first request before onResume runs, onResume finds a recent timestamp and waits for roughly the whole interval instead of sending a duplicate. If the base class happens to call initView later, the interval is still 0 at onResume, nothing is posted, and the first load starts the countdown on its own. Either order works, so I do not need to rely on the base class here.

Search is the awkward case. According to its comment, handUpMembers holds every device even while members is narrowed, and MeetingStatusCallback fills both with the same full list. A reply that lands during a search would therefore put every device back in front of a host who has just filtered them. With a manual pull that is at least something the host asked for; from a timer it would look like a fault. So when the tick comes due and the search box holds text, it sends nothing and tries again one interval later.

I considered reapplying the filter after each automatic reply instead. That would need the matching rule, which probably lives in the search listeners, and a change to the reply handling as well. Holding off is smaller and keeps the list still while the host is reading it. One gap remains: a host who starts typing after an automatic request has gone out can still have the filter undone by its reply. That window is as short as one request, and a pull or an event already opens the same one.

A fragment that has been hidden by its manager is still resumed, so isResumed alone would let it keep polling. The tick checks isHidden in the same place as the search box and waits another interval. The tick also returns straight away if the fragment is no longer resumed. That matters because refreshMeetingUserEvent uses plain @Subscribe, which delivers on the posting thread, so a load from a background thread could post a task just as onPause clears the queue. onResume sets the countdown up again afterwards, so nothing is lost. For the same reason the timestamp is volatile.

An automatic request uses the same MeetingStatusCallback as a manual one, so a failed tick will probably show whatever a failed pull shows. I think that is acceptable, since the next tick then has a chance to recover without the host doing anything. It still has to be checked that the request helper does not raise a blocking progress dialog, which would be tiresome every 30 seconds.

Tests should pin down that without the argument no task is ever posted, and that 2 behaves as 5. With 30, advancing the main looper by 30 seconds should send one more request, and a manual load at 20 seconds should move the next one to 50. Text in the search box should suppress the request and clearing it should let a later tick through. Pausing should stop requests, and resuming after more than one interval should send one immediately.

@@ -4,10 +4,15 @@
  * search listeners, and issues the first status request. MeetingStatusCallback fills members and
  * handUpMembers from each reply. The adapter is built on the members list itself, so the callbacks
  * change that list in place and then notify the adapter. A RefreshMeetingUsers event from anywhere
- * on the EventBus triggers the same reload.
+ * on the EventBus triggers the same reload. The opener can also ask for periodic reloads through
+ * the optional autoRefreshSeconds argument. They run only while the fragment is resumed, and they
+ * hold off while the search box has text in it.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,16 @@
 
 public class HostMeetingFragment extends BaseFragment<IncludeFmHostMeetingBinding> {
     /**
+     * Optional int argument with the seconds between automatic reloads. Missing, zero or negative
+     * means that the list is never reloaded on a timer.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+    /**
+     * Shorter positive intervals are raised to this many seconds.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 5;
+
+    /**
      * This must be present in the arguments under "meetingNumber". It is read in initView before
      * the first request is built.
      */
@@ -47,6 +62,31 @@
      * device even while members is narrowed.
      */
     List<MeetingMember.DeviceStatusListBean> handUpMembers = new ArrayList<>();
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefreshDue;
+    /**
+     * The time between automatic reloads, or 0 while they are off.
+     */
+    private long autoRefreshMillis;
+    /**
+     * The SystemClock.elapsedRealtime() of the latest status request. It is volatile because
+     * RefreshMeetingUsers events arrive on whichever thread posts them.
+     */
+    private volatile long lastLoadAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Waits only for the rest of the interval, so a list that went stale in the background is
+        // reloaded at once.
+        scheduleAutoRefresh(Math.max(0, lastLoadAt + autoRefreshMillis - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     @Override
     public void onDestroy() {
@@ -61,7 +101,8 @@
 
     /**
      * Each RefreshMeetingUsers event triggers a full reload. Overlapping events can send
-     * overlapping requests, and the last reply processed wins.
+     * overlapping requests, and the last reply processed wins. Like any other load, it restarts
+     * the countdown to the next automatic reload.
      */
     @Subscribe
     public void refreshMeetingUserEvent(RefreshMeetingUsers evt) {
@@ -91,6 +132,34 @@
         // become the text "null" in the path.
         String url = "/api/rest/external/v1/conferenceControl/" + meetingNumber + "/meetingStatus";
         MeetingApi.sendMeetingRequest(url, "GET", "", meetingNumber, this, new MeetingStatusCallback(this));
+
+        // Every load, whatever triggered it, puts the next automatic one a full interval away.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(autoRefreshMillis);
+    }
+
+    /**
+     * Replaces any pending automatic reload. Does not start one while auto refresh is off or the
+     * fragment is not resumed.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMillis);
+        }
+    }
+
+    private void onAutoRefreshDue() {
+        if (!isResumed()) {
+            // onResume starts the countdown again.
+            return;
+        }
+        if (isHidden() || binding.editText.length() > 0) {
+            // A reply would put the full list back over the search result, so try again later.
+            scheduleAutoRefresh(autoRefreshMillis);
+            return;
+        }
+        loadMeetingStatus();
     }
 
     protected void inviteDevice(MeetingMember.DeviceStatusListBean statusListBean) {
@@ -109,6 +178,11 @@
 
         meetingNumber = getArguments().getString("meetingNumber");
 
+        int refreshSeconds = getArguments().getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+        autoRefreshMillis = refreshSeconds > 0
+                ? Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L
+                : 0;
+
         initViewHelper(binding.recyclerView);
 
         // The placeholder starts hidden. MeetingStatusCallback later decides between the list and
